When no configuration is found for a privately sent gift, the send callback gets a configuration holding nothing but a gift id, even if the calling code already has the full one for the gift it sent. Let callers optionally supply that configuration when creating PrivateGiftHandler, and use it whenever it fits the gift concerned. Existing callers must see no difference.

The handler asks GiftConfigLookup for the configuration of the gift id in the response. If that returns null, it builds an empty PP_GiftConfigData and sets only its gift id, so that the coroutine never receives null. That keeps things running, but every other property of the configuration stays at whatever a fresh object carries. The code that constructs the handler already passes the gift id it is sending, so it probably has the matching configuration at hand too, for instance from the place where the gift was picked. Today it has no way to pass it on.

I want an optional sixth constructor argument carrying that configuration. The five-argument constructor stays and delegates with null, so present callers compile unchanged and keep the bare object. The lookup still comes first: a configuration it finds wins over the caller's copy, which may be older. I could instead copy values from the caller's object into the fresh one, but that would tie this class to every property of PP_GiftConfigData and need care whenever one is added. Handing over the caller's object as it is avoids that.

The one real risk is describing the wrong gift. The response names its own gift id, and nothing here guarantees that it equals the id given to the constructor. The supplied configuration is therefore used only when the id that applies equals defaultGiftId. That makes the contract simple: the extra argument must describe the same gift as the giftId argument, and I state this in a comment on the new constructor. I don't compare against an id read from the configuration itself, so a caller who passes a mismatched pair gets what they passed.

This means the id has to be settled before choosing between the two objects, so that step moves ahead of creating the bare one. Its rule is unchanged: the response's id when there is a response, the constructor's default otherwise. Take a handler built with gift id 12 and a full configuration, and a lookup that finds nothing. A response with id 12 now leads to a bare configuration with id 12; afterwards the full one is used. A null response gives the same outcome, because the default 12 applies. A response with id 15 still yields a bare configuration with id 15, since the caller's object describes another gift.

Tests should pin down those three cases, plus two more: a successful lookup is preferred even when a configuration was supplied, and the five-argument constructor still produces the bare object with the right id. It is also worth checking that the supplied object is never modified: setGiftId is called only on the freshly created instance, so a configuration shared with other code keeps its values as far as this handler is concerned.

@@ -30,13 +30,21 @@
     public final PP_PersonData person;
     public final GiftInfo giftInfo;
     public final int giftCount;
+    public final PP_GiftConfigData fallbackConfig;
 
     public PrivateGiftHandler(MomentViewModel owner, int giftId, PP_PersonData data, GiftInfo info, int count) {
+        this(owner, giftId, data, info, count, null);
+    }
+
+    // The extra configuration must describe the gift whose id is passed as giftId. It is used only
+    // when the lookup finds nothing for that gift, and may be null.
+    public PrivateGiftHandler(MomentViewModel owner, int giftId, PP_PersonData data, GiftInfo info, int count, PP_GiftConfigData fallback) {
         this.viewModel = owner;
         this.defaultGiftId = giftId;
         this.person = data;
         this.giftInfo = info;
         this.giftCount = count;
+        this.fallbackConfig = fallback;
     }
 
     @Override
@@ -58,17 +66,22 @@
         }
         PP_GiftConfigData config = GiftConfigLookup.getGiftConfigById(giftId);
         PP_GiftConfigData pPGiftConfigData = config;
-        // When the lookup finds nothing, a bare configuration holding only a gift id is built, so
-        // the coroutine always gets a non-null config. With a null response, the lookup above used
-        // id 0 and this id is the constructor's default.
+        // When the lookup finds nothing, the caller's configuration is used if there is one and the
+        // gift is the one it describes. Otherwise a bare configuration holding only a gift id is
+        // built, so the coroutine always gets a non-null config. With a null response, the lookup
+        // above used id 0 and this id is the constructor's default.
         if (config == null) {
-            pPGiftConfigData = new PP_GiftConfigData();
             if (entity != null) {
                 giftId = entity.getGiftId();
             } else {
                 giftId = this.defaultGiftId;
             }
-            pPGiftConfigData.setGiftId(giftId);
+            if (this.fallbackConfig != null && giftId == this.defaultGiftId) {
+                pPGiftConfigData = this.fallbackConfig;
+            } else {
+                pPGiftConfigData = new PP_GiftConfigData();
+                pPGiftConfigData.setGiftId(giftId);
+            }
         }
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
         PP_PersonData person = this.person;
